The int and long accessors of the double node cast the value directly. A NaN turns into 0, and anything beyond the target range is clamped to its nearest limit. A caller cannot tell whether the number it got back reflects the stored value. Callers should be able to ask, before converting, whether the value fits in an int, fits in a long, or is a whole number. Then they can reject lossy input instead of using a clamped value.

Today `p()` returns `(int) value` and `q()` returns `(long) value`. Java's narrowing cast from double never throws. NaN becomes 0, anything at or past the positive limit becomes MAX_VALUE, and anything at or past the negative limit becomes MIN_VALUE. For a value of 3.0e10, `p()` gives 2147483647. For NaN it gives 0. Nothing on the node lets a caller spot that this happened, short of repeating the range arithmetic itself. The node does offer `t()`, but that only flags NaN and infinities. A finite 3.0e10 passes it and still clamps.

I want to add three public queries. `fitsInInt()` and `fitsInLong()` say whether the matching cast keeps the integer part of the value unchanged. `isWholeNumber()` says whether the value is finite and has no fractional part. I considered making `p()` and `q()` throw on overflow instead. That would change results every existing caller relies on, so I leave the conversions alone and make the check available beside them. Each query sits next to what it concerns: the range checks follow `q()`, and the whole-number check follows `t()`, which it reuses to exclude NaN and infinities.

The bounds need care because the cast truncates toward zero. For int, every double strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates into range. Both bounds are exactly representable (-2^31-1 and 2^31), so I use those open bounds. That way 2147483647.5 correctly fits, since it truncates to 2147483647 rather than clamping. For long, -1 and +1 are lost at that magnitude. The neighbours of 2^63 are 1024 or 2048 apart, so the exact test is `value >= (double) Long.MIN_VALUE` and `value < -(double) Long.MIN_VALUE`. The upper bound must be strict: 2^63 is what Long.MAX_VALUE rounds to as a double, and casting it clamps. NaN fails every comparison, so both range checks return false for it without an explicit test.

For `isWholeNumber()` I compare the value with `Math.floor(value)` once `t()` has ruled out NaN and infinities. Negative zero is whole, because floor(-0.0) is -0.0 and == treats it as equal. Very large finite doubles such as 1e300 report whole while `fitsInLong()` reports false. That is intended: the two questions are independent.

Two examples. For 3.0e10, `p()` still returns 2147483647, while `fitsInInt()` is false, `fitsInLong()` is true and `isWholeNumber()` is true. For 2.5, both range checks are true and `isWholeNumber()` is false. For NaN all three are false. A test should pin the boundaries: 2147483647.5 fits in int, 2147483648.0 does not, -2147483648.9 fits, -2147483649.0 does not. Likewise 9.223372036854775807E18 (which is 2^63) does not fit in long, while (double) Long.MIN_VALUE does. Existing results of `p()`, `q()`, `h()` and `l()` stay exactly as they are.

@@ -31,6 +31,24 @@
     public int p() { return (int) value; }
     @Override
     public long q() { return (long) value; }
+
+    /**
+     * Whether {@link #p()} keeps the integer part of the value, that is, the value is not NaN
+     * and truncating it toward zero does not clamp it to an int limit.
+     */
+    public boolean fitsInInt() {
+        // Both bounds are exact doubles (-2^31-1 and 2^31); NaN fails both comparisons.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Whether {@link #q()} keeps the integer part of the value, that is, the value is not NaN
+     * and truncating it toward zero does not clamp it to a long limit.
+     */
+    public boolean fitsInLong() {
+        // -2^63 is exact; 2^63 is what Long.MAX_VALUE rounds to, so the upper bound is strict.
+        return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+    }
     
     @Override
     public BigInteger h() {
@@ -49,6 +67,14 @@
     @Override
     public boolean t() {
         return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the value is finite and has no fractional part. This says nothing about
+     * whether it also fits in an int or a long.
+     */
+    public boolean isWholeNumber() {
+        return !t() && value == Math.floor(value);
     }
 
     @Override
